The location example prints sunrise and sunset for Berlin on one summer date and for the Sunset_Service place, but never the length of the day between them. The reader has to subtract the times by hand. A single date also says little about how strongly the result depends on the season.

The example should print the day length with each sunrise/sunset pair. It should also show Berlin at the winter solstice next to the summer one, together with the difference between the two days. The header comments should describe what the example now shows.

Right now the example builds one Sunset for Berlin with longitude 13.4, latitude 52.5 and the date 2026-06-21. It prints aufgang_stunden, aufgang_minuten, untergang_stunden and untergang_minuten, labelled UTC+2. Later it prints the same four fields plus laengengrad, breitengrad and sonnenstand from the Sunset_Service's own sunset field. Nothing is derived from these numbers. For an example meant to show what the location package is good for, the most obvious derived value is missing: how long the sun stays up.

I want one small static helper in the test class, tageslaenge(Sunset), that works out the day length in minutes from the four fields. Both the Berlin lines and the Sunset_Service line then use it. One helper keeps the arithmetic in one place, instead of repeating the hour-times-sixty sums in three printf argument lists.

The helper returns long, not int. The fields are only ever formatted with %d in these lines, so I cannot be sure they are int rather than long. A long result accepts either without a cast. The caller prints the value as minuten / 60 and minuten % 60 with a %d:%02d pattern, the same pattern the file already uses for clock times.

There is one edge case to cover. If the sunset time on the clock is earlier than the sunrise time, the plain difference is negative. This happens when a day wraps past midnight in the chosen offset, or at high latitudes. In that case the helper adds 24 * 60 minutes. For example, aufgang 23:50 and untergang 0:10 give 10 − 1430 = −1420 minutes, and adding 1440 gives 20 minutes, printed as 0:20. For an ordinary pair such as aufgang 4:43 and untergang 21:33, the sums are 283 and 1293, so the day is 1010 minutes, printed as 16:50. I am not trying to detect polar day or polar night. Whatever Sunset reports for those cases goes through the same arithmetic, and this example only uses mid-latitudes.

For the seasonal comparison I build a second Sunset for the same coordinates with month 12 and day 21. The month argument is 1-based here, since the existing June call passes 6. The existing summer line keeps its leading text and its UTC+2 label, and only gains the day length at the end. The winter line leaves the zone label off. I cannot tell from these lines which offset Sunset applies in December, and the day length does not depend on the offset at all. After the two lines comes the absolute difference of the two day lengths, so the output reads the same whichever day is longer.

The Sunset_Service printf gains a day length for the place taken from the shadow fix at 11.6/48.1. This is computed after the five seconds of main-looper time, as now, because the helper reads service.sunset only at print time. Its other arguments and their order stay as they are. The call to service.Destroy() is unaffected.

Two comments become incomplete. The file header says Sunset is built for a fixed date, and the class Javadoc speaks of sunrise and sunset for a place and a date. Both need to mention the second date and the day length, otherwise they describe less than the example prints. The Wetter part and its latch are outside this change and stay as they are.

This is an example without asserts, and I am not adding any. What the new lines fix for a reader are two things. For the same place, the June day must come out longer than the December one. And the printed difference must equal the two printed day lengths subtracted from each other. If someone later turns this into a real test, those two relations are the checks to write, together with the midnight-wrap case of the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the location classes in turn and prints what they give, with no asserts. Sunset is built
- * for a fixed date. Sunset_Service gets its place from the shadow LocationManager and does its
+ * for a fixed place at both solstices, and each sunrise/sunset pair is printed with the length of
+ * the day between them. Sunset_Service gets its place from the shadow LocationManager and does its
  * timed work in virtual main-looper time. Wetter reports through its listener, which releases a
  * latch. Each part is stopped before the next starts or at the end.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Example of the location package: sunrise and sunset for a place and a date, Sunset_Service
+ * Example of the location package: sunrise, sunset and day length for a place at two dates, Sunset_Service
  * with a network fix, and Wetter reading the weather stand-in for that place.
  * Run: mvn -B test -Dtest=ExampleLocation
  */
@@ -36,8 +37,18 @@
 	public void example() throws Exception {
 		// Arguments run longitude, latitude, then year, month, day.
 		Sunset berlin = new Sunset(13.4, 52.5, 2026, 6, 21);
-		System.out.printf("Berlin, 21.6.2026: Aufgang %d:%02d, Untergang %d:%02d (UTC+2)%n",
-				berlin.aufgang_stunden, berlin.aufgang_minuten, berlin.untergang_stunden, berlin.untergang_minuten);
+		long sommer = tageslaenge(berlin);
+		System.out.printf("Berlin, 21.6.2026: Aufgang %d:%02d, Untergang %d:%02d (UTC+2), Tag %d:%02d h%n",
+				berlin.aufgang_stunden, berlin.aufgang_minuten, berlin.untergang_stunden, berlin.untergang_minuten,
+				sommer / 60, sommer % 60);
+		// The same place at the winter solstice shows how far the day length swings over the year.
+		Sunset berlin_winter = new Sunset(13.4, 52.5, 2026, 12, 21);
+		long winter = tageslaenge(berlin_winter);
+		System.out.printf("Berlin, 21.12.2026: Aufgang %d:%02d, Untergang %d:%02d, Tag %d:%02d h%n",
+				berlin_winter.aufgang_stunden, berlin_winter.aufgang_minuten, berlin_winter.untergang_stunden,
+				berlin_winter.untergang_minuten, winter / 60, winter % 60);
+		long unterschied = Math.abs(sommer - winter);
+		System.out.printf("Berlin, Unterschied Sommer/Winter: %d:%02d h%n", unterschied / 60, unterschied % 60);
 
 		Context context = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -56,10 +67,11 @@
 		// Five seconds of main-looper time let the service's timed work run before its fields are
 		// printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		System.out.printf("Sunset_Service bei %.1f/%.1f: Aufgang %d:%02d, Untergang %d:%02d, Sonnenstand %.1f%n",
+		long tag = tageslaenge(service.sunset);
+		System.out.printf("Sunset_Service bei %.1f/%.1f: Aufgang %d:%02d, Untergang %d:%02d, Sonnenstand %.1f, Tag %d:%02d h%n",
 				service.sunset.laengengrad, service.sunset.breitengrad, service.sunset.aufgang_stunden,
 				service.sunset.aufgang_minuten, service.sunset.untergang_stunden,
-				service.sunset.untergang_minuten, service.sunset.sonnenstand);
+				service.sunset.untergang_minuten, service.sunset.sonnenstand, tag / 60, tag % 60);
 		service.Destroy();
 
 		WetterDienst dienst = new WetterDienst();
@@ -84,4 +96,16 @@
 		wetter.interrupt();
 		dienst.Beenden();
 	}
+
+	/**
+	 * Minutes from sunrise to sunset of the given Sunset. A sunset that lies before the sunrise on
+	 * the clock means the day runs past midnight, so a full day is added.
+	 */
+	private static long tageslaenge(Sunset s) {
+		long minuten = (s.untergang_stunden * 60L + s.untergang_minuten) - (s.aufgang_stunden * 60L + s.aufgang_minuten);
+		if (minuten < 0) {
+			minuten += 24 * 60;
+		}
+		return minuten;
+	}
 }
